When a status lookup for a work item comes back with no result at all, the work is dropped at once, exactly as if the server had answered that it is no longer confirmed. One missed answer can therefore cost the user a ride that is still valid. Code that starts the lookup should be able to say, when constructing it, how many further times to ask after an empty result before the work is given up. A real answer must be acted on straight away, and callers that ask for nothing extra must see no difference.

The callback sorts everything into two outcomes. If the item is non-null and its code equals "CONFIRM", it requests the work detail; otherwise it falls into the else branch, which drops the work. The class comment says the same: any other status, or a null result, resets the call-failed state if this was the current work, removes the work, dismisses the dialogs and refreshes the views. That is a heavy reaction, and nothing on this path asks a second time.

The two cases that share the else branch do not mean the same thing. An item with a code other than "CONFIRM" is an answer about the work. A null item carries no code at all, and most probably means the fetch failed or its reply could not be read; that is my inference about WorkStatusTask and worth checking there. Either way, a null says nothing about whether the work is still confirmed, so it is the only case that deserves another attempt.

I want the number of extra attempts to be the caller's choice. A third constructor argument carries it, and the existing two-argument constructor delegates with 0. Code that uses the present constructor then keeps compiling and still drops the work on the first null. Turning retries on for everybody would be simpler, but it would delay the drop for callers that never asked for that, so I leave the default alone.

The remaining count has to live somewhere, and a mutable field on the runnable is the tempting place. It would be wrong if the same instance is run more than once, because the second run would start with whatever the first had left. Instead, run starts a fetch with the full allowance, and each callback holds the count for its own attempt. Every attempt builds a new WorkStatusTask and a new callback, which matters because executeOnExecutor suggests an AsyncTask, and those can be executed only once.

Take a lookup that yields null and would yield "CONFIRM" if asked again. Today the first null goes to the else branch and the work is dropped, so the second answer is never sought. With two retries allowed, the first callback holds 2, sees null and fetches again with 1; the second sees "CONFIRM" and calls requestWorkDetail with the work id and "0". If every answer is null, the callbacks hold 2, 1 and 0, and the third one drops the work, so there are three fetches in all.

A few edges follow from the condition. An item whose code is null is still an item, so it is dropped immediately, in line with the comment that a null code counts as not confirmed. A negative allowance fails the greater-than-zero test and behaves like 0, so it needs no separate check. The class comment also says the callback does nothing once the activity is destroyed or finishing; the new branch sits beside the "CONFIRM" one, under that same rule, so a closed screen does not keep asking.

The next attempt starts as soon as the empty result arrives, with no pause. That keeps the scheduling as it is, with a fresh single-thread executor for each fetch, and it suits a brief failure better than a long outage. The allowance is finite, so it cannot loop forever, but callers should keep it small. While attempts remain, the dialogs simply stay as they are, since dismissing them belongs to the drop.

Tests should pin down that the two-argument form drops the work after a single null, that an allowance of two gives exactly three fetches when all are null, and that a non-null status other than "CONFIRM" never triggers another fetch. Running one instance twice should grant the full allowance both times. The class comment also has to change, because its statement that a null result drops the work would no longer hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches the status of one work id with WorkStatusTask, using its own single-thread
  * executor. Its callback does nothing once the owning activity is destroyed or finishing. A
- * "CONFIRM" status requests the work detail. Any other status, or a null result, drops the work:
+ * "CONFIRM" status requests the work detail. A null result is fetched again while retries are left;
+ * the number of retries is chosen at construction and is 0 unless given. Any other status, or a
+ * null result with no retries left, drops the work:
  * it resets the call-failed state if this was the current work, removes the work, dismisses the
  * call-car and waiting dialogs, and refreshes the work views.
  */
@@ -15,24 +17,43 @@
 public final class WorkStatusRunnable implements Runnable {
     public final DispatchResultCallback owner;
     public final String workId;
+    // Further fetches allowed after a null result, counted afresh for every run().
+    private final int maxRetries;
 
     public WorkStatusRunnable(DispatchResultCallback owner, String workId) {
+        this(owner, workId, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to fetch the status when the result is null, before the
+     *                   work is dropped; 0 or less drops it on the first null result
+     */
+    public WorkStatusRunnable(DispatchResultCallback owner, String workId, int maxRetries) {
         this.owner = owner;
         this.workId = workId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
+        fetch(maxRetries);
+    }
+
+    // Each attempt needs a new task and carries its own count, so that running the same instance
+    // again does not start with the retries another run has used up.
+    private void fetch(int retriesLeft) {
         new WorkStatusTask(owner.outer.app, owner.outer,
-                new WorkStatusCallback(this))
+                new WorkStatusCallback(this, retriesLeft))
                 .executeOnExecutor(Executors.newSingleThreadExecutor(), new String[]{workId});
     }
 
     private class WorkStatusCallback implements ResultCallback5 {
         private WorkStatusRunnable owner;
+        private final int retriesLeft;
 
-        public WorkStatusCallback(WorkStatusRunnable owner) {
+        public WorkStatusCallback(WorkStatusRunnable owner, int retriesLeft) {
             this.owner = owner;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -45,6 +66,10 @@
                 // instead of throwing.
                 if (item != null && "CONFIRM".equals(item.code)) {
                     owner.owner.outer.requestWorkDetail(owner.workId, "0");
+                } else if (item == null && retriesLeft > 0) {
+                    // A null result says nothing about the work itself, so ask again before
+                    // dropping it. An item with any other code is an answer and is not retried.
+                    owner.fetch(retriesLeft - 1);
                 } else {
                     // The failure reset applies only when this id matches the app's current work;
                     // other works are removed without it.
